The two numeric codes on SiklusPengobatanBayiTabung can only be handed over as Byte. Code that holds an ordinary int has to narrow it first, and a plain cast turns a value such as 200 into a different number without any complaint, so a wrong code can be saved unnoticed. Please let callers give either code as an int. A value that fits should be stored unchanged. One that does not fit should be refused with an IllegalArgumentException naming the field, the allowed range and the value, leaving the stored code alone. The existing setters must keep working as they do.

The entity stores both codes as Byte, and the only way to put a value in is a setter that takes a Byte and assigns it straight to the field. The comment on kdSiklusPengobatanBT already admits the limit: the type holds -128 to 127, so 200 cannot be stored. What the comment does not say is what happens to someone who tries. The setter never sees 200, because the narrowing has to take place before the call, and nothing in the class helps with that step.

In Java the usual way to narrow is a cast, and a cast from int to byte keeps the low eight bits and discards the rest. So setKdSiklusPengobatanBT((byte) 200) stores -56, and an input of 300 stores 44. Both are perfectly good Byte values by the time they arrive. The @NotNull constraint on the field is satisfied, since it only asks whether something is there. The second result is the nastier one, because 44 looks like a plausible code and could even belong to another row.

What I want is a way in that receives the int itself, because that is the last point at which the real number is still known. I add terapkanKdSiklusPengobatanBT and terapkanQSiklusPengobatanBT, each taking an int. Both pass it through one private helper, keByte, which compares it with Byte.MIN_VALUE and Byte.MAX_VALUE and narrows it only when it lies within them. With 200 the first method now throws an IllegalArgumentException reading "Kd Siklus Pengobatan B T harus antara -128 dan 127, bukan 200". With 5 it stores 5, exactly what the Byte setter stores for the same number.

The obvious alternative is to widen the fields to Short or Integer. That would make 200 storable, but it changes the type of the getters and setters for every caller and perhaps the mapping against the existing column as well. The need here is not for larger codes, only for an honest answer when a number is too large, so I leave the stored type alone. If larger codes are ever needed, that is a schema decision to be taken separately.

Overloading the existing setters with an int parameter is tempting, and I reject it for two reasons. Java prefers primitive widening to boxing, so a present call that passes a primitive byte would quietly move to the int version. Two setters for one property can also confuse tools that discover properties by name, and an entity like this is probably bound from request data somewhere. Distinct names without the set prefix avoid both problems, and the current setters keep their signatures and bodies.

The bounds are inclusive on both sides: -128 and 127 are accepted, -129 and 128 are refused. I considered refusing negative codes too, since a negative code looks odd, but nothing in these lines says that it is invalid, and the Byte setter accepts one today. Adding that rule here would make the two routes disagree about what a legal code is. The new methods therefore refuse only what the field physically cannot hold.

Order matters in the failing case. The helper runs before the setter is called, so a refused value leaves whatever was in the field untouched, and a caller who catches the exception does not find a half-applied change. I go through the existing setter instead of assigning the field directly, so there remains one place where each code is written. The parameter is a primitive int, which means an absent value cannot be expressed through these methods; whoever wants to clear a code still uses the Byte setter with null, and @NotNull goes on catching that at validation.

Two comments need attention. The opening comment says values move only through the plain getters and setters, which stops being true once there is a second route for the codes. The comment on kdSiklusPengobatanBT stays correct about the range, but it is the natural place to warn that a cast wraps silently and to point to the checked method. For the message I follow the Indonesian wording of the existing @NotNull text, starting with the same field label, so that a user reading either one recognises the field.

A test should pin down both edges for each code: -128 and 127 come back unchanged from the getter, while -129 and 128 throw. It should set a code to 5, try 200, and check that the getter still returns 5 and that the message contains both the field label and 200. One case per method is worth having for the label alone, because the two methods differ only in the label and the setter they use, and a mix-up between them would be easy to miss. No database is needed for any of this.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table SiklusPengobatanBayiTabung_M to a persistent entity with two small numeric
  * codes, a text label of up to 75 characters and a key drawn from its own database sequence, on
- * top of what BaseMaster adds. Values move only through the plain getters and setters, and the
- * three @NotNull fields must be set before validation runs.
+ * top of what BaseMaster adds. Values move through the plain getters and setters; the two codes can
+ * also be given as int through the terapkan methods, which refuse a number that a Byte cannot hold.
+ * The three @NotNull fields must be set before validation runs.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -23,7 +24,8 @@
 public class SiklusPengobatanBayiTabung extends BaseMaster{
     /**
      * Byte holds -128 to 127, so a code such as 200 cannot be stored in this field; the database
-     * column is also declared non-null.
+     * column is also declared non-null. Casting an int to byte wraps silently (200 becomes -56), so
+     * a code held as int should come in through terapkanKdSiklusPengobatanBT.
      */
     @NotNull(message = "Kd Siklus Pengobatan B T tidak boleh kosong")
     @Column(name = "KdSiklusPengobatanBT", nullable = false)
@@ -54,12 +56,32 @@
         this.kdSiklusPengobatanBT = kdSiklusPengobatanBT;
     }
 
+    /**
+     * Stores the code from an int without losing digits on the way.
+     *
+     * @param nilai the code, from -128 to 127
+     * @throws IllegalArgumentException if the value does not fit; the stored code is then unchanged
+     */
+    public void terapkanKdSiklusPengobatanBT (int nilai){
+        setKdSiklusPengobatanBT(keByte("Kd Siklus Pengobatan B T", nilai));
+    }
+
     public Byte getKdSiklusPengobatanBT (){
         return kdSiklusPengobatanBT;
     }
 
     public void setqSiklusPengobatanBT (Byte qSiklusPengobatanBT){
         this.qSiklusPengobatanBT = qSiklusPengobatanBT;
+    }
+
+    /**
+     * Same as terapkanKdSiklusPengobatanBT, for the qSiklusPengobatanBT field.
+     *
+     * @param nilai the value, from -128 to 127
+     * @throws IllegalArgumentException if the value does not fit; the stored value is then unchanged
+     */
+    public void terapkanQSiklusPengobatanBT (int nilai){
+        setqSiklusPengobatanBT(keByte("QSiklus Pengobatan B T", nilai));
     }
 
     /**
@@ -85,4 +107,16 @@
         this.id = Id;
     }
 
+    /**
+     * Narrows an int to Byte only when the number survives it; the label opens the error message in
+     * the same way as in the @NotNull messages above.
+     */
+    private static Byte keByte (String label, int nilai){
+        if (nilai < Byte.MIN_VALUE || nilai > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(label + " harus antara " + Byte.MIN_VALUE
+                    + " dan " + Byte.MAX_VALUE + ", bukan " + nilai);
+        }
+        return Byte.valueOf((byte) nilai);
+    }
+
 }
